When a starred-list native ad result comes back, the loader only looks at the first ad slot that is not loaded yet. If that slot already has a request pending, it requests nothing, even when unloaded ad slots further down the list are free. One slow or stuck request can hold back every ad slot after it. Callers should be able to choose a mode in which slots that already have a pending request are passed over, so the next free slot is filled. Existing callers must keep today's behaviour.

Today `invoke` first stores the incoming `AdInListDataModel` in the slot at the reported position, marks it loaded and not requested, and notifies the callback. Then it walks `starredList` from the start and stops at the first `Starred` whose `isAd()` equals "AD" and whose `isAdLoaded()` is false. Only that slot is checked against `isAdRequested()`. If the slot is already requested, the outer condition fails and nothing more happens in this call.

The comment above that condition says so plainly: with unloaded ad slots at 1 (requested) and 4, slot 1 is picked and slot 4 stays untouched until a later call. A "later call" only comes when some result arrives. So if the request for slot 1 is slow, slot 4 waits. If it never answers, slot 4 waits for good, because the chain hangs off results. The list can show empty ad placeholders for no reason other than search order.

I want an opt-in mode where the search skips slots with a pending request. I add a boolean field `skipRequestedSlots` and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `false`, so every current construction site compiles unchanged and behaves exactly as today. The fields are public and final like the others. Assigning them through `this(...)` keeps that valid.

The change to the search itself is one extra term in the loop condition. A slot is taken only if it is an "AD" slot, not loaded, and not (skip mode and already requested). I considered a different approach: keep the loop and, when the found slot is requested, loop again from that index. But folding the rule into the existing predicate keeps a single pass and a single result. It also leaves the later guard, which checks `isAdRequested()` and `isAdLoaded()` on the chosen slot, meaningful in the default mode. In skip mode that guard is simply always satisfied for a found slot, and it still protects against a negative index. I leave the request itself alone: the `errCb`/`resCb` construction with the reversed mode mapping, and the call to `AdLoaderKt.loadNativeAdForRecycler` with "starred", "inl" and the chosen slot, are unchanged.

Example with the default mode: unloaded ad slots at 1 (requested) and 4 (not requested). The loop stops at index 1, `validFillSlot` is 1, and the guard sees `isAdRequested()` true, so no request goes out. Slot 4 stays unrequested. In skip mode the loop passes over index 1 and stops at 4. Slot 4 is marked requested, and a load is issued for position 4. A second example: all unloaded ad slots are requested. The default mode picks the first and does nothing. Skip mode finds no slot, `validFillSlot` stays -1, and nothing happens. The outcome is the same.

Edge cases: skip mode can leave more than one request in flight at once. Each `invoke` still issues at most one new request, so concurrency grows by at most one per result, not unbounded. When the slow slot 1 answers later, its result goes through the same storing path and fills it normally. A null `isAd()` still fails `Intrinsics.areEqual` without throwing in both modes.

The new constructor carries the flag, but `StarredAdSlotCallbackAlt` only receives the list, map, callback and mode. If that class builds further loaders, it probably uses the five-argument constructor and so falls back to the default mode for later links in the chain. That still has to be checked before the mode is relied on end to end. I also fix the comments this makes incomplete: the class Javadoc, the "first ad slot" comment on the loop, and the worked example above the request condition, which now describes both modes.

A test should pin down both behaviours on the same list. Use slots 1 (requested, not loaded) and 4 (not requested, not loaded), and invoke with a null item so the storing step is skipped. With the five-argument constructor, no slot changes its requested flag. With `skipRequestedSlots` true, slot 4 becomes requested and slot 1 is unchanged. A third case should check that an all-requested list yields no new request in skip mode.

@@ -24,6 +24,8 @@
 /**
  * Stores a loaded native ad in the starred list and requests the next ad slot
  * that has not been loaded yet. Mode 0 marks the stored slot as native-failed.
+ * When skipRequestedSlots is set, ad slots that already have a pending request are passed
+ * over while searching for the next slot to request.
  */
 public final class StarredAdFillLoaderAlt implements Function2 {
     public final int mode;
@@ -31,13 +33,24 @@
     public final StarredMsgActivity activity;
     public final Map adMap;
     public final Function1 callback;
+    public final boolean skipRequestedSlots;
 
     public StarredAdFillLoaderAlt(ArrayList starredList, StarredMsgActivity activity, Map adMap, Function1 callback, int mode) {
+        this(starredList, activity, adMap, callback, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when skipRequestedSlots is true the search for
+     * the next slot passes over ad slots that already have a pending request, so a slow or stuck
+     * request on an earlier slot does not hold back the slots after it.
+     */
+    public StarredAdFillLoaderAlt(ArrayList starredList, StarredMsgActivity activity, Map adMap, Function1 callback, int mode, boolean skipRequestedSlots) {
         this.mode = mode;
         this.starredList = starredList;
         this.activity = activity;
         this.adMap = adMap;
         this.callback = callback;
+        this.skipRequestedSlots = skipRequestedSlots;
     }
 
     @Override
@@ -56,23 +69,27 @@
             onPosUpdated.invoke(i);
         }
 
-        // Find the first ad slot that has not been loaded yet.
+        // Find the first ad slot that has not been loaded yet (and, with skipRequestedSlots,
+        // that has no pending request either).
         int validFillSlot = -1;
         int index = 0;
         Iterator it = starredList.iterator();
         while (it.hasNext()) {
             Starred s = (Starred) it.next();
             // isAd must equal "AD" through equals; a null isAd fails the test without throwing.
-            if (Intrinsics.areEqual(s.isAd(), "AD") && !s.isAdLoaded()) {
+            // With skipRequestedSlots, slots that already have a pending request are passed over.
+            if (Intrinsics.areEqual(s.isAd(), "AD") && !s.isAdLoaded()
+                    && !(skipRequestedSlots && s.isAdRequested())) {
                 validFillSlot = index;
                 break;
             }
             index++;
         }
 
-        // Only the first unloaded ad slot is considered. If it is already requested, nothing is
-        // requested: with unloaded ad slots at 1 (requested) and 4, slot 1 is picked and slot 4
-        // stays untouched until a later call.
+        // By default only the first unloaded ad slot is considered. If it is already requested,
+        // nothing is requested: with unloaded ad slots at 1 (requested) and 4, slot 1 is picked
+        // and slot 4 stays untouched until a later call. With skipRequestedSlots set, slot 1 is
+        // passed over and slot 4 is requested instead.
         if (validFillSlot >= 0 && starredList.size() > validFillSlot
                 && !((Starred) starredList.get(validFillSlot)).isAdRequested()
                 && !((Starred) starredList.get(validFillSlot)).isAdLoaded()) {
